IntegerSqrt only answers the floor square root of an int's magnitude. A caller that needs the ceiling root, whether the input is an exact square, or how far the input lies above the square of its root has to square the result and compare it with the magnitude itself. It also has to remember that the sign is dropped and that the square may need a wider type. Callers should be able to ask for the ceiling root, the remainder and exactness directly, and get answers consistent with the existing floor result for negative inputs too.

Today the class has one real entry point, sqrtOf, plus the two a overloads that evaluate an argument and forward to it. sqrtOf takes the magnitude with Math.abs and sorts it into a range. It indexes the table, scales the estimate and refines it, and returns a Q holding the floor root. The program's tests compare it with the truncated Math.sqrt over a range of inputs, and they check that 7500 and -7500 both give 86. So the floor contract is settled, and the sign is deliberately ignored.

The gap is that the floor is the only question the class answers. Whenever a caller wants to round up, such as sizing a square grid that has to hold n cells, or wants to know whether n is a perfect square, it has to unwrap the Q with b(ec).e(), square the root and compare the square with the absolute value of its own argument. That repeats sqrtOf's sign rule outside the class, and it is easy to get subtly wrong, for instance by comparing with the signed argument.

I want three public queries next to sqrtOf: ceilSqrtOf, sqrtRemainderOf and isPerfectSquare. Each works on the same magnitude that sqrtOf uses and is derived from sqrtOf's own result, so they can never disagree with it. I am not adding new table ranges or another refinement chain. The floor root is already exact, and everything else follows from one multiplication and one comparison. A separate rounding-up path through the thirteen branches would duplicate the shift logic for no gain.

To keep the new methods short, I add a private floorRoot helper next to seedXyz. It calls sqrtOf and unwraps the Q with b(ec).e(), the same way sqrtOf already unwraps step1 and the other thresholds. It declares throws b_2 like the other evaluating methods. I also add a private longMagnitude helper next to absValue. It widens to long before taking the absolute value, so the square of the root and the magnitude are compared in long. For ordinary inputs the floor root of an int is at most 46340, and its square still fits in an int. Widening costs nothing, though, and it keeps the comparison honest without relying on that bound.

ceilSqrtOf squares the floor root as a long. If that square is below the magnitude it returns the root plus one, otherwise the root itself, wrapped with M.a as sqrtOf's last branch does. sqrtRemainderOf returns the magnitude minus the square of the floor root, narrowed back to int. Because the square is at most the magnitude, the difference is non-negative and at most the magnitude, so the narrowing is safe for every magnitude an int can hold. There is no Q-valued boolean here to follow, and a Java boolean is what a caller writing an if wants.

Two worked inputs. For 7500, sqrtOf gives 86 today, as the tests check, and that stays so. 86 squared is 7396, which is below 7500. So ceilSqrtOf(7500) gives 87, sqrtRemainderOf(7500) gives 104 and isPerfectSquare(7500) is false, and -7500 gives the same three answers. For 17 the floor root is 4 and 4 squared is 16, so the ceiling is 5, the remainder is 1 and 17 is not a perfect square. For 16 the floor root is 4 and the square equals the magnitude, so the ceiling stays 4, the remainder is 0 and isPerfectSquare is true. For -20 the floor root is 4 and the remainder is 4.

On edge cases, zero should probably come back from the below-256 branch as root 0. The ceiling is then 0, the remainder 0, and zero counts as a perfect square. A test should pin that, since it rests on the first table entry. Integer.MIN_VALUE is the odd one out: Math.abs leaves it negative, so sqrtOf gets no usable magnitude for it. The new methods call sqrtOf first and add no handling of their own, so that input behaves exactly as it does today. Whether it deserves handling is a separate question for sqrtOf itself.

Nothing existing changes behaviour. sqrtOf keeps its signature and body, the a overloads still delegate to it, and the distance function that calls sqrtOf directly is untouched. I add a short comment above sqrtOf stating that it is the floor root, because the new ceiling method makes that distinction worth saying. I also extend the header paragraph to name the three new queries. The existing header would otherwise suggest that sqrtOf is the only result the class offers.

For tests, I would loop over the same range the existing floor test uses and check three things against Math.sqrt: that ceilSqrtOf squared is at least the magnitude, that one less than it squared is below the magnitude, and that the remainder plus the square of the floor root gives back the magnitude. Explicit cases should cover 0, 1, 16, 17, -20 and the 7500 pair, and a perfect square just above 2^30 such as 32769 squared would reach the expandX branch. isPerfectSquare should be checked true on squares and false on their neighbours, on both signs.

@@ -5,7 +5,8 @@
  * Within a range, a wrapStep shifts the input right so that it indexes the table. The table value
  * is then shifted to that range's scale and passed through an expand chain of SqrtConverge or
  * AddInt, finished by SqrtRound. Both a overloads evaluate a single int argument and delegate to
- * sqrtOf.
+ * sqrtOf. Beside the floor root that sqrtOf returns, ceilSqrtOf, sqrtRemainderOf and
+ * isPerfectSquare answer the ceiling root, the remainder and exactness for the same magnitude.
  */
 package org.elvetor.integer;
 
@@ -199,6 +200,15 @@
     }
 
     /**
+     * The floor root as a plain int, taken from the Q that sqrtOf returns. The ceiling, remainder
+     * and perfect-square queries all start from this value.
+     */
+    private final int floorRoot (final int number, final z ec)
+    throws b_2 {
+        return this.sqrtOf(number, ec).b(ec).e();
+    }
+
+    /**
      * Larger inputs get more refinement: expandX applies SqrtConverge twice, expandY once and expandZ
      * not at all.
      */
@@ -232,6 +242,14 @@
         return Math.abs (n);
     }
 
+    /**
+     * The magnitude widened to long so that squaring a root and comparing it with the input cannot
+     * overflow.
+     */
+    private final long longMagnitude (final int n, final z ec) {
+        return Math.abs ((long) n);
+    }
+
     @Override
     public final Q a (final ap node, final z ec)
     throws b_2 {
@@ -248,6 +266,23 @@
         return sqrtOf(number, ec);
     }
 
+    /**
+     * The smallest r with r * r at least the magnitude of number, so ceilSqrtOf(17) is 5 and
+     * ceilSqrtOf(16) is 4.
+     */
+    public final Q ceilSqrtOf (final int number, final z ec)
+    throws b_2 {
+        final int root = this.floorRoot(number, ec);
+        final long rootSquared = (long) root * root;
+        if (rootSquared < this.longMagnitude(number, ec)) {
+            return M.a(root + 1);
+        }
+        return M.a(root);
+    }
+
+    /**
+     * The floor root: the largest r with r * r at most the magnitude of number.
+     */
     public final Q sqrtOf (final int number, final z ec)
     throws b_2 {
         // Only the magnitude is used, so sqrtOf(-100) follows the same path as sqrtOf(100).
@@ -339,4 +374,23 @@
         return M.a(seedXyz.a(
             M.a(fcaseResult), ec).b(ec).e() >> 4);
     }
+
+    /**
+     * What is left of the magnitude of number after taking away the square of its floor root, so
+     * sqrtRemainderOf(17) is 1 and sqrtRemainderOf(-20) is 4.
+     */
+    public final Q sqrtRemainderOf (final int number, final z ec)
+    throws b_2 {
+        final int root = this.floorRoot(number, ec);
+        return M.a((int) (this.longMagnitude(number, ec) - (long) root * root));
+    }
+
+    /**
+     * True when the magnitude of number is the square of an int, so 1, 49 and -49 qualify.
+     */
+    public final boolean isPerfectSquare (final int number, final z ec)
+    throws b_2 {
+        final int root = this.floorRoot(number, ec);
+        return (long) root * root == this.longMagnitude(number, ec);
+    }
 }
